The snapshot-building and cached-state replacement logic in the config sync manager is written out several times over. The override path of the server sync and the state-change path build an ExperimentSnapshot with the same long argument list, differing only in the final boolean. The local reload, the remote restore and the local persist each swap the cached ExperimentState and fire a change notification by hand. Each copy has to be kept in step with the others. This logic should live in one place, with no change in what gets stored, notified or ordered.

Two patterns repeat in this class. The first is the construction of an ExperimentSnapshot. syncWithServer builds one from this.instanceId, urlHash, revision, config.getClock().now(), config.getClock().timestamp(), the parsed config, the id set, Checks.now() and false. applyStateChange builds one with exactly the same shape and true as the last argument. The only textual differences are that one reads the field as config and the other as this.config, which is the same field, that the parsed config is passed as jsonConfig in one and as updates in the other, and the value of the trailing boolean. If the snapshot ever gains a field or the clock source changes, both call sites must be touched. A missed one would quietly produce snapshots that disagree depending on which path created them.

The second pattern is replacing the cached ExperimentState. processUpdate, restoreState and persistState all do the same two-step dance: getAndSet on cachedResult to obtain the previous value, then notifyChange with previous, current and an origin. The only varying input is the origin, LOCAL or REMOTE. The pairing matters, because StateChangeTask reconciles enrollments from the previous state to the new one. Forgetting the notification in a future copy would leave the dispatcher out of date.

I plan to add two small private helpers next to notifyChange. One builds a snapshot from the parsed updates, urlHash, revision, ids and the trailing boolean, reading the instance id, the clocks and Checks.now() exactly as the two constructors do today. The other takes the new state and an origin, swaps it into cachedResult and calls notifyChange with the value that was there before. Both call sites for the first helper and all three for the second then shrink to a single line.

I considered a wider helper that also wraps the binding invocation, which repeats in four places. In persistState and reportResponse, though, the argument array is only built when the binding is non-null. For persistState that array includes serializeStates, which can throw JSONException. Folding it into a helper would force the arguments to be built first. That would change when that work and its possible warning happen, so I leave those lines alone. I also keep the warn-and-report pairs as they are, since they carry different messages and merging them buys little.

The evaluation order stays as it is. The snapshot helper evaluates now(), then timestamp(), then Checks.now(), in the same argument order as the existing constructors. In processUpdate the new state still comes from StateLoader.load(source.load(), config), and it is evaluated as the argument before the swap happens, inside the same StrictMode try/finally. In restoreState the ExperimentState is still constructed inside the try. The swap helper cannot throw JSONException, ApptimizeException or RolloutParseException, so the catch blocks still cover only the parsing they covered before. In persistState the new state is swapped and notified before the binding call, as before.

The swap helper is synchronized like notifyChange. All three callers are already synchronized methods on the same instance, and Java monitors are reentrant, so this adds no new locking behaviour. It only means the helper stays safe if it is later called from an unsynchronized path. The snapshot helper reads only final fields and the clock, so it needs no locking.

To check this, take syncWithServer called on the override path with urlHash "abc", revision "r1" and ids {7L}. Today it produces a snapshot carrying instanceId, "abc", "r1", the two clock readings, the config, {7L}, Checks.now() and false, and hands it to state.applyState. With the helper the same values in the same order reach the same constructor. For applyStateChange with forceReplace false and a current snapshot that does not need replacing, the snapshot carries true and is applied directly. That too is unchanged. For the swap, suppose cachedResult holds state A and persistState builds state B. Today notifyChange receives A, B and LOCAL. With the helper it receives A, B and LOCAL. On the restore path the origin stays REMOTE.

A test should pin down that the change notification still carries the previous and new states in that order for both origins, and that getCachedResult returns the new state afterwards. A second test should check that snapshots from the override path and the state-change path differ only in their final flag. No caller signatures change. processUpdate, syncWithServer and the package-level applyIfNewer keep their parameters, so ApplyUpdateTask, ExperimentManager and ExperimentsRefreshLogTask compile and behave as they do now.

@@ -170,7 +170,7 @@
             }
         }
 
-        final ExperimentSnapshot overrideState = new ExperimentSnapshot(this.instanceId, urlHash, revision, config.getClock().now(), config.getClock().timestamp(), jsonConfig, ids, Checks.now(), false);
+        final ExperimentSnapshot overrideState = createSnapshot(jsonConfig, urlHash, revision, ids, false);
         state.applyState(overrideState);
         if (completionCallback != null) {
             completionCallback.run();
@@ -197,9 +197,7 @@
             if (!(variant instanceof ResponseParser) || cf) {
                 StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
                 try {
-                    ExperimentState newExperimentState = StateLoader.load(source.load(), config);
-                    ExperimentState prevExperimentState = this.cachedResult.getAndSet(newExperimentState);
-                    notifyChange(prevExperimentState, newExperimentState, ChangeOrigin.LOCAL);
+                    replaceCachedResult(StateLoader.load(source.load(), config), ChangeOrigin.LOCAL);
                 } finally {
                     StrictMode.setThreadPolicy(prevPolicy);
                 }
@@ -320,7 +318,7 @@
                                        final NamedRunnable completionCallback) {
         final DataSyncManager sessionState = currentStateRef.get();
         final ExperimentSnapshot currentState = sessionState.getLatest();
-        final ExperimentSnapshot overrideState = new ExperimentSnapshot(this.instanceId, urlHash, revision, this.config.getClock().now(), this.config.getClock().timestamp(), updates, ids, Checks.now(), true);
+        final ExperimentSnapshot overrideState = createSnapshot(updates, urlHash, revision, ids, true);
         if (!forceReplace && !shouldReplace(currentState, overrideState)) {
             sessionState.applyState(overrideState);
             if (completionCallback != null) {
@@ -370,8 +368,7 @@
                     ids,
                     keys,
                     ExperimentDefinition.parseList(JsonMapper.convert(rollouts)));
-            ExperimentState prevExperimentState = this.cachedResult.getAndSet(newExperimentState);
-            notifyChange(prevExperimentState, newExperimentState, ChangeOrigin.REMOTE);
+            replaceCachedResult(newExperimentState, ChangeOrigin.REMOTE);
         } catch (JSONException | ApptimizeException e) {
             Logger.warn(TAG, STRINGS[15], e);
             config.getErrorReporter().report(ErrorType.DEFAULT, e);
@@ -382,9 +379,7 @@
     }
 
     private synchronized void persistState(ExperimentSnapshot state, Map<String, BaseEvent> items, Map<String, BaseEvent> rolloutItems, Map<String, Long> itemEntryIds, Set<Long> ids, Set<String> keys, List<ExperimentDefinition> rollouts) {
-        ExperimentState newExperimentState = new ExperimentState(state, items, rolloutItems, itemEntryIds, ids, keys, rollouts);
-        ExperimentState prevExperimentState = this.cachedResult.getAndSet(newExperimentState);
-        notifyChange(prevExperimentState, newExperimentState, ChangeOrigin.LOCAL);
+        replaceCachedResult(new ExperimentState(state, items, rolloutItems, itemEntryIds, ids, keys, rollouts), ChangeOrigin.LOCAL);
 
         try {
             if (this.binding != null) this.binding.invoke(STRINGS[9], checksum(), new Object[]{
@@ -577,6 +572,15 @@
         config.getEnvironment().execute(ExecutorHolder.MAIN, new StateChangeTask(this, previous, current, origin));
     }
 
+    private ExperimentSnapshot createSnapshot(ResponseParser updates, String urlHash, String revision, Set<Long> ids, boolean flag) {
+        return new ExperimentSnapshot(this.instanceId, urlHash, revision, this.config.getClock().now(), this.config.getClock().timestamp(), updates, ids, Checks.now(), flag);
+    }
+
+    private synchronized void replaceCachedResult(ExperimentState current, ChangeOrigin origin) {
+        ExperimentState previous = this.cachedResult.getAndSet(current);
+        notifyChange(previous, current, origin);
+    }
+
     final boolean isActive() {
         return currentStateRef.get() != state;
     }
